The wobble on the buy tip label runs forever while the goods detail page is open, and it steps through 24 rotation keyframes, 16 of them a repeated 0. The animation should look exactly the same while doing less work on every frame.

btnAnimat builds the rotation with ObjectAnimator.ofFloat and 24 values spread evenly over 1500 ms. The first eight values swing between -5 and 5 degrees. The other sixteen are all 0 and only hold the label still. The animator is set to ValueAnimator.INFINITE, so it is evaluated on every frame for as long as the page is shown. Each frame, the keyframe set probably finds the current interval by walking the keyframes in order. Most of each cycle is the rest period, so the walk usually passes most of the 23 intervals only to interpolate 0 with 0.

I want to keep the exact timing and replace the last fifteen zeros with one final keyframe at fraction 1. With evenly spaced values, value i sits at fraction i/23. So I build Keyframe.ofFloat(i / 23, value) for the eight swings and the 0 at 8/23, then one Keyframe.ofFloat(1, 0). These ten keyframes go through PropertyValuesHolder.ofKeyframe and ObjectAnimator.ofPropertyValuesHolder. I could shorten the value list passed to ofFloat instead, but that spreads the values evenly again and changes the timing. Explicit fractions keep the swing at about 520 ms and the rest at about 980 ms.

The default interpolator still applies to the whole fraction, and a keyframe without its own interpolator is linear within its interval, so the output matches the old list. Two examples show this. At fraction 0.5 the old list falls between values 11 and 12, both 0, and gives 0. The new set falls between 8/23 (about 0.348) and 1, both 0, and also gives 0. At fraction 3.5/23 both fall halfway between 5 and -5 and give 0. Repeat count, REVERSE mode and the 1500 ms duration stay as they are, so the comment about two rest periods meeting back to back stays true. The change needs imports for Keyframe and PropertyValuesHolder.

A test could sample the animated rotation at several fractions, such as 0, 1/23, 8/23, 0.5 and 1, and compare the results with the old 24-value list.

@@ -10,7 +10,9 @@
  */
 package com.pridatra.panda.activity;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -938,12 +940,18 @@
 
     // 提示标签摇摆动画
     private void btnAnimat(){
-        // Rotation keyframes are spread evenly over 1500 ms: 8 swings of ±5 degrees, then 16
-        // zeros. With 24 values there are 23 gaps of about 65 ms, so the label moves for about 520
-        // ms and then rests for about 980 ms.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(tvBuyTips,
-                "rotation",
-                -5f, 5f, -5f, 5f,-5f, 5f, -5f, 5f, 0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f);
+        // Rotation keyframes sit at steps of 1/23 of 1500 ms (about 65 ms): 8 swings of ±5
+        // degrees, back to 0 at 8/23, so the label moves for about 520 ms. A single keyframe at
+        // the end holds 0 for the remaining ~980 ms instead of 15 more repeated zeros, which keeps
+        // the per-frame keyframe lookup short while this endless animation runs.
+        float[] swings = {-5f, 5f, -5f, 5f, -5f, 5f, -5f, 5f, 0f};
+        Keyframe[] keyframes = new Keyframe[swings.length + 1];
+        for (int i = 0; i < swings.length; i++) {
+            keyframes[i] = Keyframe.ofFloat((float) i / 23, swings[i]);
+        }
+        keyframes[swings.length] = Keyframe.ofFloat(1f, 0f);
+        ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(tvBuyTips,
+                PropertyValuesHolder.ofKeyframe("rotation", keyframes));
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE plays every other cycle backwards, so two rest periods meet back to back (about
         // 1960 ms still) before the swings repeat.
